The model only describes in comments how the icon for a marker is chosen: a built-in pair for the icon type in the chosen style wins over markerRes, markerResSelected falls back to markerRes when it is zero, and several types have no built-in pair in NUMBER style. Code that builds models cannot ask whether a marker will show an icon, or which custom resource applies in the current selection state. It has to copy these rules, and a NUMBER-style POI marker with no markerRes silently draws nothing. The model itself should answer these questions, following its documented rules.

Today this class is pure state. The rules that decide what the icon path draws exist only as prose. The class comment says mIconStyle picks the layout, mIconType picks the built-in drawables, and markerRes and markerResSelected are the fallback. The markerRes javadoc says zero means nothing is drawn unless mIconType has a built-in pair. The markerResSelected javadoc says zero makes markerRes serve the selected state too. The MarkerIconType javadoc lists which constants lack a pair in NUMBER style. Nothing in the model turns these sentences into answers.

The weakness is practical. The CRN card manager builds models with mIconStyle NUMBER and an mIconType. Another caller creates a bare model with new CtripMapMarkerModel(). Such code has no way to check, before handing the model over, whether the combination it picked shows anything. Take mIconStyle NUMBER, mIconType POI and markerRes left at 0. By the documented rules that marker draws nothing, and the only way to notice is to look at the map. Any code that wants to guard against this must restate the NUMBER-style exception list, which then drifts from the javadoc.

I want the rules expressed once, next to the fields and comments that define them. The natural home for the per-style check is the MarkerIconType enum itself. The list of types without a NUMBER pair is a property of the type and style alone. So the enum gets a method taking a MarkerIconStyle. It returns true for DEFAULT, true in NUMBER for everything except POI, CITY_CENTER, CURRENT_POS, START_POS and DEST_POS, and false for a null style. On the model I add three small queries. One returns the custom resource for the current state: markerResSelected when isSelected is true and it is nonzero, otherwise markerRes. One reports whether mIconType has a built-in pair in mIconStyle, treating a null type as having none. The third combines the two into whether anything is drawable.

I considered an alternative the fields suggest: make the model fill markerRes from the type, as the inline comment on mIconType ("will set markerRes by system default") hints. That would overwrite a public field callers set themselves. The javadoc also says the built-in pair takes precedence rather than replacing markerRes. It would turn a query into a mutation and change what the view reads. Read-only helpers leave every field, default and enum constant as it is. Every existing assignment, such as params.mIconType = FOOD or the isSelected read in CMapMarker, keeps compiling and means the same.

Edge cases. A null mIconType gives no built-in pair, so the result rests on the custom resource alone. A null mIconStyle also gives no built-in pair. That is the conservative reading, because the javadoc only promises pairs for DEFAULT and NUMBER. Whether the icon view falls back to DEFAULT layout for a null style still has to be checked, and if it does, this answer is stricter than what gets drawn. When isSelected is true and markerResSelected is 0, the custom resource is markerRes, exactly as its javadoc says. When both are 0, the custom resource is 0. Turning DEST_POS into the last constant before a method body needs a semicolon. The enum's javadoc and the class comment should point at the new queries so the prose and code stay together.

Worked examples. With mIconStyle NUMBER, mIconType POI and markerRes 0, there is no built-in pair and the custom resource is 0, so the model reports nothing drawable. Setting markerRes to a nonzero id makes it drawable through the fallback. With NUMBER and FOOD, which is what the CRN manager uses, FOOD is not on the exception list, so the built-in pair exists and the marker is drawable whatever markerRes holds. With isSelected true, markerRes 5 and markerResSelected 0, the custom resource is 5. With markerResSelected 7 it is 7, and with isSelected false it is 5 again.

Nothing here adds serialized state. The helpers add no fields, so the serialized fields are the same and transient bitmaps and the view stay transient, but the class declares no serialVersionUID, so the new public methods change the computed default one. The enum constants keep their names and order.

A test should pin down the full table of the enum method. Every constant returns true for DEFAULT. For NUMBER, exactly the five documented constants return false. Everything returns false for null. It should also cover the selection fallback for the custom resource across the four combinations of isSelected and a zero or nonzero markerResSelected. Finally, it should check that the drawable query is false only when both the built-in pair and the custom resource are missing.

@@ -2,7 +2,8 @@
  * Plain data model for one map marker. CtripMapIconMarkerView reads it on the icon path:
  * mIconStyle picks the layout, mIconType picks the built-in drawables, markerRes and
  * markerResSelected are the fallback, and isSelected and mCount are the state shown. Bitmaps and
- * the view are transient, so a serialized copy loses them.
+ * the view are transient, so a serialized copy loses them. getCustomMarkerRes, hasBuiltInIcon and
+ * hasIcon answer these rules from the model itself.
  */
 package ctrip.android.map;
 
@@ -62,6 +63,31 @@
     @Deprecated
     public boolean isHighlight;
 
+    /**
+     * Custom resource id for the current selection state: markerResSelected when selected and set,
+     * otherwise markerRes. Zero means no custom resource.
+     */
+    public int getCustomMarkerRes() {
+        if (isSelected && markerResSelected != 0) {
+            return markerResSelected;
+        }
+        return markerRes;
+    }
+
+    /**
+     * Whether mIconType has a built-in drawable pair in mIconStyle, which then wins over markerRes.
+     */
+    public boolean hasBuiltInIcon() {
+        return mIconType != null && mIconType.hasBuiltInIcon(mIconStyle);
+    }
+
+    /**
+     * Whether the icon path has anything to draw for this model.
+     */
+    public boolean hasIcon() {
+        return hasBuiltInIcon() || getCustomMarkerRes() != 0;
+    }
+
     public enum MarkerType {
         ICON,
         CARD,
@@ -75,7 +101,7 @@
 
     /**
      * In DEFAULT style every constant has a drawable pair; in NUMBER style POI, CITY_CENTER,
-     * CURRENT_POS, START_POS and DEST_POS have none.
+     * CURRENT_POS, START_POS and DEST_POS have none. hasBuiltInIcon answers this per style.
      */
     public enum MarkerIconType {
         POI,
@@ -89,7 +115,29 @@
         CITY_CENTER,
         CURRENT_POS,
         START_POS,
-        DEST_POS
+        DEST_POS;
+
+        /**
+         * Whether this type has a built-in drawable pair in the given style. A null style has none.
+         */
+        public boolean hasBuiltInIcon(MarkerIconStyle style) {
+            if (style == MarkerIconStyle.DEFAULT) {
+                return true;
+            }
+            if (style == MarkerIconStyle.NUMBER) {
+                switch (this) {
+                    case POI:
+                    case CITY_CENTER:
+                    case CURRENT_POS:
+                    case START_POS:
+                    case DEST_POS:
+                        return false;
+                    default:
+                        return true;
+                }
+            }
+            return false;
+        }
     }
 
     public enum MarkerIconStyle {
